The invoice ICZ lookup does not understand zipped invoices. Type detection unpacks a ZIP archive and recognises the single invoice inside it as an ASCII or XML invoice. The ICZ lookup gets the same archive bytes, but it treats them as plain text or XML. For a zipped invoice it therefore finds nothing, or it could read a wrong value out of compressed data.

The ICZ should come from the invoice inside the archive, just as the type does. An empty ASCII invoice should give no ICZ rather than crash.

Today `proved` decides the file type by name first. If the name ends in ".ZIP", it opens the bytes with a `ZipInputStream`. It collects every entry as an `ObjektZipArchivu` but keeps the data of the first one only. It requires exactly one entry, and that entry must be a file whose name matches the archive name. It then runs the XML test and the ASCII test on the unpacked bytes. So a zipped invoice is classed as `TYP_SOUBORU_FAKTURA_ASCII_DR` or `TYP_SOUBORU_FAKTURA_XML_DR`, exactly like an unzipped one.

`urciIczSouboruFaktury(String, byte[])` takes the type and raw data and does none of this. For the ASCII type it reads the first line in CP852 and, if the line is 69 characters long, returns characters 5 to 13 trimmed. For the XML type it parses the bytes with `TypSouboruXmlHandler` and returns `getIcz()`. The processing code passes it the same byte array it passed to `proved`, which is the whole input file. For a zipped invoice that is the archive, not the invoice.

Take an archive FAKTURA.ZIP holding one ASCII invoice whose first line is 69 characters and starts with 'F', with "12345678" at positions 5 to 13. `proved` returns "FAK". The ICZ lookup then decodes compressed bytes as CP852 and reads up to the first CR or LF in the binary data. That line is almost never 69 characters long, so the result is null. In the rare case where it does come out at 69 characters, the result is eight bytes of the archive's local file header presented as an ICZ. For a zipped XML invoice the SAX parser fails at the first byte, the `SAXException` is swallowed, and the result is null. Under the new lines both cases return the ICZ of the packed invoice, "12345678" in the first example.

The method has no file name, so it cannot reuse the ".ZIP" name check that `proved` uses. I recognise an archive by its content instead: the data starts with the local file header signature, the four bytes 0x50 0x4B 0x03 0x04. This check is safe for the cases that reach this method. `ZipInputStream.getNextEntry` returns null when the stream does not begin with a local header. In `proved` that gives an empty list and `TYP_SOUBORU_ZIP_CHYBA_ARCHIVU`. So every archive that was typed as an invoice starts with that signature. The other way round, an unzipped ASCII invoice starts with 'F', since `detectAsciiType` requires it. An XML invoice starts with '<' or a byte-order mark. Neither can be mistaken for the signature.

I could add an overload that takes the file name. But the only caller passes type and data, and the name-based rule would tie the method to naming conventions it never needed. Content detection leaves the public signatures and the `Blob` variant untouched.

The unpacking code itself should not be copied. I move the entry loop out of `proved` into a private helper, `rozbalArchiv`. It takes an `InputStream` and returns the `ArrayList<ObjektZipArchivu>` built exactly as before. Only the first object gets its data, directories are marked 'A' and files 'S', and the stream is closed after the loop. `proved` keeps its own checks and its own handling of exceptions around the call. An empty list still gives `TYP_SOUBORU_ZIP_CHYBA_ARCHIVU`, a size other than 1 gives `TYP_SOUBORU_ZIP_CHYBNY_OBSAH`, and so do a name mismatch and a non-file entry. `IllegalArgumentException` still maps to `TYP_SOUBORU_ZIP_CHYBNY_OBSAH`, and `IOException` still becomes the same `SGKontrolVyjimka` message. Type detection therefore behaves exactly as it does now.

For the ICZ side a second helper, `rozbalFakturu`, unpacks the archive. It returns the data of the single file entry, or null if the archive does not hold exactly one object or that object is not a file. It cannot repeat the name match, because it has no name. That is acceptable: the type already passed `proved`, which enforced the name match. What remains is only a safety net for direct calls.

An `IllegalArgumentException` from the zip stream gives null here rather than an exception, which matches the method's contract of null when the ICZ cannot be found. An `IOException` is thrown as `SGKontrolVyjimka` with the same text that `proved` uses. By then `proved` has already read the archive successfully, so this is a real read failure, not a matter of content.

The ASCII and XML extraction bodies move into two private methods. The branch in the public method stays short: decide the type, unwrap if needed, then call the matching extractor. The XML extractor is the current code unchanged. It uses the same handler and the same `PRAZDNE_ENTITY` resolver, swallows `SAXException`, and wraps other exceptions in `SGKontrolVyjimka` with the existing message.

One edge case matters now that an archive can hold any file. The packed invoice may be empty. `readFirstLine` returns null for empty input, and the current ASCII branch calls `line.length()` on it at once, which throws a `NullPointerException`. The same happens today for empty unzipped data passed with the ASCII type. I test for null before the length check, so an empty invoice gives null, the documented "no ICZ" value. Callers see this as the only other change: null instead of a `NullPointerException` for an empty ASCII invoice.

Inputs that are not archives take the same path as today: same reader, same 69-character rule, same substring and trim, same XML handler. Types other than the two invoice types still return null, and a null type still returns null.

The signature test reads `data.length`, so null data throws as it did before, when `new ByteArrayInputStream(null)` did. A short array of fewer than four bytes is simply not an archive, and the existing logic handles it.

The public method gets a javadoc stating that the invoice may be given directly or as the only file in a ZIP archive. The old comment about the archive entries moves with the loop into `rozbalArchiv`, where it stays true.

Tests should cover the following. A zipped ASCII invoice and a zipped XML invoice each return the same ICZ as their unzipped forms. An archive with two entries, or with only a directory, returns null. An empty ASCII invoice, zipped or not, returns null without an exception. Unzipped invoices still return their ICZ unchanged. `proved` should give identical results for valid archives, empty archives, multi-entry archives, misnamed archives and corrupt archives, so that the move into `rozbalArchiv` is pinned down.

@@ -79,6 +79,8 @@
             return new InputSource(new StringReader(""));
         }
     };
+    /** reprezentuje uvodni signaturu lokalni hlavicky ZIP archivu (PK\3\4) */
+    private static final byte[] SIGNATURA_ZIP_ARCHIVU = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
     /** reprezentuje regularni vyraz pro urceni struktury nazvu souboru pro soubory s vracenymi ZP */
     public static final Pattern MASKA_ASCII_VRACENE_ZP = Pattern.compile("(\\d{8})\\.(\\d{3,4}|ZIP)", 2);
     public static final Pattern MASKA_XML_VRACENE_ZP = Pattern.compile("X(\\d{8})\\.(\\d{3,4}|ZIP)", 2);
@@ -112,6 +114,62 @@
     {
         int tecka = jmenoZdrojovehoSouboru.lastIndexOf(".");
         return jmenoKomprimovehoSouboru.toLowerCase().startsWith(jmenoZdrojovehoSouboru.toLowerCase().substring(0, (tecka >= 0) ? tecka : jmenoZdrojovehoSouboru.length()));
+    }
+    
+    /** Zjisti podle uvodni signatury, zda data predstavuji ZIP archiv.
+     * @param data obsah souboru
+     * @return <code>true</code> pokud data zacinaji signaturou lokalni hlavicky ZIP archivu, v opacnem pripade <code>false</code> */
+    private static boolean jeZipArchiv(byte[] data)
+    {
+        if (data.length < SIGNATURA_ZIP_ARCHIVU.length) return false;
+        for (int i = 0; i < SIGNATURA_ZIP_ARCHIVU.length; i++)
+        {
+            if (data[i] != SIGNATURA_ZIP_ARCHIVU[i]) return false;
+        }
+        return true;
+    }
+    
+    /** Rozbali obsah ZIP archivu. Do pameti se nacte pouze prvni objekt v archivu - ostatni objekty
+     * jsou reprezentovany jen svym jmenem a typem (A - adresar, S - soubor).
+     * @param obsahArchivu vstupni proud s obsahem ZIP archivu
+     * @return seznam objektu archivu v poradi, v jakem jsou v archivu ulozeny
+     * @throws IOException pri chybe cteni archivu
+     * @throws IllegalArgumentException pri neplatnem obsahu archivu */
+    private static ArrayList<ObjektZipArchivu> rozbalArchiv(InputStream obsahArchivu) throws IOException
+    {
+        ZipInputStream zipInputStream = new ZipInputStream(obsahArchivu);
+        int readBytes = 0;
+        boolean firstDecompressedObject = true;
+        ArrayList<ObjektZipArchivu> decompressedObjects = new ArrayList<ObjektZipArchivu>();
+        byte[] buffer = new byte[10240];
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null)
+        {
+            ObjektZipArchivu decompressedObject = new ObjektZipArchivu();
+            decompressedObject.setJmeno(zipEntry.getName());
+            decompressedObject.setTyp(zipEntry.isDirectory() ? 'A' : 'S');
+            
+            // do pameti se nacte pouze prvni objekt v ZIPu
+            if (firstDecompressedObject)
+            {
+                firstDecompressedObject = false;
+                if (!zipEntry.isDirectory())
+                {
+                    ByteArrayOutputStream bufferedOutStream = new ByteArrayOutputStream();
+                    while (true)
+                    {
+                        readBytes = zipInputStream.read(buffer);
+                        if (readBytes == -1) break;
+                        bufferedOutStream.write(buffer, 0, readBytes);
+                    }
+                    decompressedObject.setData(bufferedOutStream.toByteArray());
+                }
+            }
+            decompressedObjects.add(decompressedObject);
+            zipInputStream.closeEntry();
+        }
+        zipInputStream.close();
+        return decompressedObjects;
     }
     
     /** Vraci 3-mistny kod zdravotni pojistovny, ktery urci ze jmena zdrojoveho souboru, ktery je predkladan ke kontrole.
@@ -319,39 +377,7 @@
             // je nam predan komprimovany soubor, pokud je platny, pak zde mam jen 1 objekt
             try
             {
-                ZipInputStream zipInputStream = new ZipInputStream(vstupniProud);
-                int readBytes = 0;
-                boolean firstDecompressedObject = true;
-                ArrayList<ObjektZipArchivu> decompressedObjects = new ArrayList<ObjektZipArchivu>();
-                byte[] buffer = new byte[10240];
-                ZipEntry zipEntry;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null)
-                {
-                    ObjektZipArchivu decompressedObject = new ObjektZipArchivu();
-                    decompressedObject.setJmeno(zipEntry.getName());
-                    decompressedObject.setTyp(zipEntry.isDirectory() ? 'A' : 'S');
-                    
-                    // do pameti se nacte pouze prvni objekt v ZIPu - ostatni objekty
-                    // jsou reprezentovany jen svym jmenem a typem (A - adresar, S - soubor)
-                    if (firstDecompressedObject)
-                    {
-                        firstDecompressedObject = false;
-                        if (!zipEntry.isDirectory())
-                        {
-                            ByteArrayOutputStream bufferedOutStream = new ByteArrayOutputStream();
-                            while (true)
-                            {
-                                readBytes = zipInputStream.read(buffer);
-                                if (readBytes == -1) break;
-                                bufferedOutStream.write(buffer, 0, readBytes);
-                            }
-                            decompressedObject.setData(bufferedOutStream.toByteArray());
-                        }
-                    }
-                    decompressedObjects.add(decompressedObject);
-                    zipInputStream.closeEntry();
-                }
-                zipInputStream.close();
+                ArrayList<ObjektZipArchivu> decompressedObjects = rozbalArchiv(vstupniProud);
                 
                 // archiv musi obsahovat pouze 1 objekt
                 if (decompressedObjects.isEmpty()) return TYP_SOUBORU_ZIP_CHYBA_ARCHIVU;
@@ -483,49 +509,100 @@
         else return false;
     }
     
+    /** Urci ICZ ze souboru s fakturou. Soubor muze byt predan primo nebo zabaleny jako jediny soubor v ZIP archivu
+     * (stejne jako pri urceni typu souboru).
+     * @param typSouboru typ souboru, viz konstanty <b>TYP_SOUBORU_FAKTURA_XXX</b>
+     * @param data obsah souboru, pripadne obsah ZIP archivu se souborem faktury
+     * @return ICZ ze souboru s fakturou, <code>null</code> pokud se nejedna o soubor s fakturou nebo ICZ nelze urcit
+     * @throws SGKontrolVyjimka pri chybe */
     public static String urciIczSouboruFaktury(String typSouboru, byte[] data) throws SGKontrolVyjimka
     {
         if (typSouboru == null) return null;
         else if ((typSouboru.equalsIgnoreCase(TYP_SOUBORU_FAKTURA_ASCII_DR))
                 || (typSouboru.equalsIgnoreCase(TYP_SOUBORU_FAKTURA_XML_DR)))
         {
-            if (typSouboru.equalsIgnoreCase(TYP_SOUBORU_FAKTURA_ASCII_DR))
-            {
-                String line = readFirstLine(new ByteArrayInputStream(data));
-                // vstupujici soubor obsahuje ASCII data
-                if (line.length() == 69)
-                {
-                    // ICZ ze souboru s fakturou
-                    return line.substring(5, 13).trim();
-                }
-                else return null;
-            }
-            else
-            {
-                // ICZ je atribut ficz prvniho elementu Doklad-31 (jako v XmlAnalyzator)
-                TypSouboruXmlHandler handler = new TypSouboruXmlHandler();
-                try
-                {
-                    XMLReader xmlReader = SAX.inicializujXmlReader();
-                    // externi entity se nenacitaji
-                    xmlReader.setEntityResolver(PRAZDNE_ENTITY);
-                    xmlReader.setContentHandler(handler);
-                    xmlReader.parse(new InputSource(new ByteArrayInputStream(data)));
-                }
-                catch (SAXException e)
-                {
-                    // handler ukoncil parsovani (UkoncitParsovaniVyjimka) nebo soubor neni XML - ICZ zustava null
-                }
-                catch (Exception e)
-                {
-                    throw new SGKontrolVyjimka("Chyba pri cteni souboru (XML cast): " + e.getMessage(), e);
-                }
-                return handler.getIcz();
-            }
+            // komprimovany soubor - ICZ se urcuje z jedineho zabaleneho souboru
+            byte[] obsahFaktury = data;
+            if (jeZipArchiv(data))
+            {
+                obsahFaktury = rozbalFakturu(data);
+                if (obsahFaktury == null) return null;
+            }
+            if (typSouboru.equalsIgnoreCase(TYP_SOUBORU_FAKTURA_ASCII_DR)) return urciIczAsciiFaktury(obsahFaktury);
+            else return urciIczXmlFaktury(obsahFaktury);
         }
         else return null;
     }
     
+    /** Vraci obsah jedineho souboru zabaleneho v ZIP archivu s fakturou.
+     * @param obsahArchivu obsah ZIP archivu
+     * @return obsah zabaleneho souboru, <code>null</code> pokud archiv neobsahuje prave jeden soubor nebo je jeho obsah neplatny
+     * @throws SGKontrolVyjimka pri chybe cteni archivu */
+    private static byte[] rozbalFakturu(byte[] obsahArchivu) throws SGKontrolVyjimka
+    {
+        try
+        {
+            ArrayList<ObjektZipArchivu> objekty = rozbalArchiv(new ByteArrayInputStream(obsahArchivu));
+            // archiv musi obsahovat pouze 1 objekt a tim musi byt soubor
+            if (objekty.size() != 1) return null;
+            ObjektZipArchivu objekt = objekty.get(0);
+            if (objekt.getTyp() != 'S') return null;
+            return objekt.getData();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // neplatny obsah ZIP archivu - ICZ nelze urcit
+            return null;
+        }
+        catch (IOException e)
+        {
+            throw new SGKontrolVyjimka("Chyba pri dekompripmaci ZIP archivu", e);
+        }
+    }
+    
+    /** Urci ICZ z ASCII souboru s fakturou.
+     * @param data obsah souboru s fakturou
+     * @return ICZ ze souboru s fakturou, <code>null</code> pokud je soubor prazdny nebo prvni radek nema ocekavanou delku
+     * @throws SGKontrolVyjimka pri chybe cteni */
+    private static String urciIczAsciiFaktury(byte[] data) throws SGKontrolVyjimka
+    {
+        String line = readFirstLine(new ByteArrayInputStream(data));
+        // vstupujici soubor obsahuje ASCII data
+        if ((line != null) && (line.length() == 69))
+        {
+            // ICZ ze souboru s fakturou
+            return line.substring(5, 13).trim();
+        }
+        else return null;
+    }
+    
+    /** Urci ICZ z XML souboru s fakturou.
+     * @param data obsah souboru s fakturou
+     * @return ICZ ze souboru s fakturou, <code>null</code> pokud jej nelze urcit
+     * @throws SGKontrolVyjimka pri chybe cteni */
+    private static String urciIczXmlFaktury(byte[] data) throws SGKontrolVyjimka
+    {
+        // ICZ je atribut ficz prvniho elementu Doklad-31 (jako v XmlAnalyzator)
+        TypSouboruXmlHandler handler = new TypSouboruXmlHandler();
+        try
+        {
+            XMLReader xmlReader = SAX.inicializujXmlReader();
+            // externi entity se nenacitaji
+            xmlReader.setEntityResolver(PRAZDNE_ENTITY);
+            xmlReader.setContentHandler(handler);
+            xmlReader.parse(new InputSource(new ByteArrayInputStream(data)));
+        }
+        catch (SAXException e)
+        {
+            // handler ukoncil parsovani (UkoncitParsovaniVyjimka) nebo soubor neni XML - ICZ zustava null
+        }
+        catch (Exception e)
+        {
+            throw new SGKontrolVyjimka("Chyba pri cteni souboru (XML cast): " + e.getMessage(), e);
+        }
+        return handler.getIcz();
+    }
+    
     public static String urciIczSouboruFaktury(String typSouboru, Blob data) throws SGKontrolVyjimka
     {
         try
